Exposure reporting on this home-feed card misses blocks the user really sees. The check runs only when the card's own list scrolls, so blocks that come on screen because the surrounding feed moves, or because new data is bound under an unchanged set of positions, are never reported. In the other direction, a sliver of a block at the edge already counts as seen.

Report every block once per binding as soon as at least half of its area is on screen, whatever brought it there. Nothing should be tracked while the card is off the window, and the extra checking must stay cheap during feed scrolling.

The exposure check, reportVisibleBlocks, has one trigger today: the onScrolled callback of the card's own RecyclerView. That ties a question about the screen to the movement of one view. A block can become visible because its list scrolls, but also because the feed around the card scrolls, because the layout changes, or because the hosting page comes into view. Only the first of these is observed directly.

The feed is the case that matters most. This is a home-feed card, so it probably sits inside a larger vertically scrolling list. If the card's own list is tall enough to show all its rows, it never scrolls at all. RecyclerView then calls onScrolled just once with zero deltas, after the layout that first fills it, and whatever is below the window edge at that moment is passed over. When the user later moves the feed, nothing asks the question again.

Rebinding has a related gap. bindData clears exposedBlockIds, which means the blocks are due to be reported afresh. But RecyclerView sends its zero-delta onScrolled after a layout only when the range of laid-out positions changes. New content over the same positions therefore leaves the record empty and the blocks unreported until somebody happens to scroll that list.

The rule for what counts as visible is also too loose. The present condition accepts any view for which getGlobalVisibleRect returns true, and that is the case with a single visible pixel. Once the check follows the feed frame by frame, this would get worse: nearly every block would be recorded as its first row of pixels appears, before anybody could recognise it. So the trigger and the threshold belong together.

For the trigger I want a signal that covers the whole window. ViewTreeObserver offers two: the scroll-changed callback, which fires when any view in the tree has scrolled, and the global-layout callback, which fires after a layout pass. RecyclerView passes its scrolls on to the framework's scroll notification, so the card's own list is covered too, and the existing OnScrollListener becomes redundant. Keeping it would only run the same check twice for one movement.

The alternative is for the feed, or the fragment, to tell each card when it has moved. That needs a new call through the base class and the host, and every host would have to remember to make it. The tree observer lets the card find out for itself, with nothing asked of its surroundings. Another option is to post one check after bindData, but that only repairs the rebinding case and does nothing for a feed that moves ten seconds later.

Listeners on a window-wide observer must not outlive the card's stay in the window, or recycled cards would keep running checks and be held in memory. I register them when the list is attached and take them off when it is detached. Both callbacks run while the view still knows its window, so getViewTreeObserver returns the same live observer each time. If the list happens to be attached already when bindView runs, registration happens straight away.

There is one trap in where the listener objects are created. bindView overrides a hook of the base class and is probably called from the super constructor, before the field initialisers of this class have run. A listener held in an initialised field would still be null at that point. Local variables inside the set-up method avoid this, and the attach listener captures them so that removal sees the same instances. The scratch Rect can be a field, because it is touched only when a check actually runs, well after construction.

Cost needs attention, since the check can now run on every frame of a feed scroll. Two cheap exits come first. If exposedBlockIds already holds as many ids as the adapter has items, nothing is left to report. If the list as a whole has no visible rectangle, none of its blocks can have one. The first exit stays correct when two blocks share an id: the record is then smaller than the item count, so the check merely goes on running. Reusing one Rect also saves an allocation per pass.

For the threshold I compare areas: the visible width times height against half of the view's full area. Area treats a block cut at the side and one cut at the bottom alike, so it does not matter which way the list or the feed moves. A block that falls short is not put into exposedBlockIds, so a later pass can still report it. Exactly half counts.

Take a list whose second row of blocks, each 200 wide and 240 high, starts just at the bottom edge of the window after the first layout. Under the present lines the only onScrolled call finds no visible rectangle for that row, and when the feed then moves up by 200 pixels nothing runs, so the row is never reported. Under the new lines the check runs while the feed moves. At 60 visible pixels the area is 12000 against a required 24000, so nothing is recorded; at 120 it is 24000 and the block is reported, once.

Now take a block 300 wide and 400 high of which 10 pixels show at the right edge. Today getGlobalVisibleRect returns true and the block is recorded as exposed. With the new rule the visible area is 4000 and the required one 60000, so it waits until 150 pixels of its width are on screen. This does lower the count for blocks that only ever peek in, which is intended, and whoever reads the exposure figures should know about it.

The condition on closeButton and isFragmentVisible still guards the reporting. If the page becomes visible through a pager movement or a layout pass, the check runs again and can pick up the blocks that were held back. Whether the fragment's flag is already set by the time that last callback arrives depends on the host, and it still has to be checked on a device. If it is not, the next movement in the window makes up for it.

A test should pin down four things. Moving only the surrounding feed reports a block once half of it shows, and not before. Moving it back and forth does not report that block twice within one binding. Binding new data over the same positions, without any scroll, reports the blocks that are on screen. After the card is detached, scrolling the window triggers no check from it, and attaching it again resumes exactly one set of callbacks.

@@ -1,7 +1,8 @@
 /*
  * Home-feed card that lists blocks in a RecyclerView. bindView builds the list, its click handler
- * and a scroll listener. bindData loads the card's body items and resets exposure tracking. On
- * each scroll, every block that is newly on screen is reported once with a "36" pingback. A click
+ * and the exposure tracking. bindData loads the card's body items and resets that tracking. On
+ * each scroll or layout pass of the window, be it of the list or of the feed around the card, every
+ * block that is newly at least half on screen is reported once with a "36" pingback. A click
  * records the position before handing the block to onBlockClicked, and sendClickPingback later
  * reads that position.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class ComicHomeCard_323 extends AbsCommonCard {
+    /**
+     * Share of a block's area that must be on screen before the block counts as exposed.
+     */
+    private static final float MIN_EXPOSED_FRACTION = 0.5f;
+
     private RecyclerView recyclerView;
     private HomeCardItemAdapter_323 adapter;
     private LinearLayoutManager layoutManager;
@@ -43,6 +50,11 @@
      * most once per binding.
      */
     private List<String> exposedBlockIds = new ArrayList<>();
+    /**
+     * Scratch rectangle for the visibility checks, which can run on every frame of a scroll. Its
+     * content means nothing between two checks.
+     */
+    private final Rect visibleRect = new Rect();
 
     public ComicHomeCard_323(int pageId, ViewGroup parent) {
         super(pageId, parent);
@@ -61,6 +73,8 @@
             return;
         }
 
+        // The layout pass that follows the new list runs the exposure check again, so blocks that
+        // are already on screen are reported for this binding without any scroll.
         exposedBlockIds.clear();
         adapter.setBlockDataBeanList(cardBodyBean.bodyData);
     }
@@ -98,31 +112,67 @@
             }
         });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        trackExposureWhileAttached();
+    }
+
+    /**
+     * Runs the exposure check after every scroll and layout pass of the window, for as long as the
+     * list is attached to it. The feed around the card can bring blocks on screen without scrolling
+     * the list, so listening to the list alone would miss them.
+     */
+    private void trackExposureWhileAttached() {
+        // Locals rather than initialized fields: bindView may be called by the super constructor,
+        // before the field initializers of this class have run.
+        ViewTreeObserver.OnScrollChangedListener scrollListener = this::reportVisibleBlocks;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::reportVisibleBlocks;
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                reportVisibleBlocks();
-            }
-        });
-    }
-
+            public void onViewAttachedToWindow(@NonNull View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.addOnScrollChangedListener(scrollListener);
+                observer.addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // The view still belongs to its window here, so this is the observer used above.
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnScrollChangedListener(scrollListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    /**
+     * Reports the blocks that have become visible since the last check. Called for every scrolled
+     * frame of the window, so the cheap exits come first.
+     */
     private void reportVisibleBlocks() {
+        // Nothing is left to report once every block of this binding is recorded, and nothing can
+        // be reported while the whole list is off screen.
+        if (exposedBlockIds.size() >= adapter.getItemCount()
+                || !recyclerView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
         // Exposure is reported only while the hosting fragment is visible.
         if (closeButton != null && closeButton.isFragmentVisible()) {
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             int lastPosition = layoutManager.findLastVisibleItemPosition();
             // -1 means no item is visible, and the loop is skipped.
             if (firstPosition != -1 && lastPosition != -1) {
-                Rect globalRect = new Rect();
                 for (int i = firstPosition; i <= lastPosition; i++) {
                     CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean body = adapter.getItem(i);
                     if (body != null && body.blockData != null && !exposedBlockIds.contains(body.blockData.id)) {
                         // Maps an adapter position to a child index. Example: first=2 and last=4
                         // read children 0 to 2 for positions 2 to 4.
                         View itemView = layoutManager.getChildAt(i - firstPosition);
-                        // Counts the block as exposed only if part of its view is actually on
-                        // screen.
-                        if (itemView != null && itemView.getGlobalVisibleRect(globalRect)) {
+                        // Counts the block as exposed only if enough of its view is actually on
+                        // screen. Otherwise it stays unrecorded and a later check can report it.
+                        if (itemView != null && isSufficientlyVisible(itemView)) {
                             exposedBlockIds.add(body.blockData.id);
                             PingbackHelper.PingbackBuilder builder = PingbackHelper.getInstance().newBuilder();
                             builder.setBlock("bt_co_top");
@@ -147,6 +197,19 @@
         }
     }
 
+    /**
+     * Whether at least MIN_EXPOSED_FRACTION of the view's area is on screen. Comparing areas treats
+     * a block cut off at the side and one cut off at the top or bottom alike.
+     */
+    private boolean isSufficientlyVisible(View blockView) {
+        if (!blockView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        int fullArea = blockView.getWidth() * blockView.getHeight();
+        return visibleArea >= fullArea * MIN_EXPOSED_FRACTION;
+    }
+
     @Override
     protected void sendClickPingback(CHCardBean.PageBodyBean.BlockDataBean dataBean, String tabType, ClickEventBean eventBean) {
         PingbackHelper.PingbackBuilder builder = PingbackHelper.getInstance().newBuilder();
